Marshalling a NameCodeType drops the fallback values that its getters report for refname, shortname, textformat, textcase and sourcetype, because JAXB reads the fields. Callers who want those fallbacks written out in the XML need a simple way to make them explicit before marshalling.

The class reads its fields directly through JAXB. Five getters cover for null fields with fallbacks: getRefname gives "NameCodeType", getShortname gives "b241", and getTextformat, getTextcase and getSourcetype each give "00". The class comment already warns that these fallbacks are not marshalled. So a freshly created instance, which is what the object factory's createNameCodeType returns, looks fully attributed to Java code. When marshalled, it probably carries none of those attributes. A caller who wants the output to match what the getters report has to copy each value into its setter by hand, and has to know which five properties have fallbacks.

I want one public method that copies the getter fallbacks into the fields that are still null. Each getter already returns the field itself when it is non-null, so assigning refname = getRefname() and the same for the other four keeps explicit values and fills only the gaps. The fallback literals stay in one place. The other choice would be to initialise the fields with the fallbacks. That changes every marshalled document and also changes the meaning of setRefname(null), which the getter comments describe as restoring the fallback. An opt-in method avoids both problems.

An explicit empty string is non-null, so it stays as it is. This matches the comment on getTextformat. Language, transliteration, datestamp and sourcename have no fallback and are not touched. Calling the method twice changes nothing the second time. After the call, setRefname(null) still makes getRefname return "NameCodeType", because the getters are unchanged. The class comment has to say that fallbacks are marshalled only after this call. A test should marshal a new instance before and after the call and compare the attributes. It should also check that a preset shortname such as "x1" survives the call.

Take a new instance with value "X". Today, marshalling it gives the element text "X" and probably no refname, shortname, textformat, textcase or sourcetype attributes, even though the getters report "NameCodeType", "b241", "00", "00" and "00". After calling the new method, the fields hold those five values, so they are written out. If textcase was set to "02" beforehand, it stays "02".

@@ -12,7 +12,8 @@
 
 /**
  * Maps the NameCodeType element. Because JAXB works on the fields directly, the fallbacks returned
- * by the getters are not marshalled.
+ * by the getters are not marshalled unless applyDefaults() is called first, which copies them into
+ * the fields that are still null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -236,4 +237,18 @@
     public void setSourcename(String value) {
         this.sourcename = value;
     }
+
+    /**
+     * Copies the getter fallbacks into the refname, shortname, textformat, textcase and sourcetype
+     * fields that are still null, so that marshalling writes them out. Fields already set, including
+     * empty strings, keep their value; attributes without a fallback are left as they are.
+     * 
+     */
+    public void applyDefaults() {
+        refname = getRefname();
+        shortname = getShortname();
+        textformat = getTextformat();
+        textcase = getTextcase();
+        sourcetype = getSourcetype();
+    }
 }
